A local list refresh looks at the selected tab and the server spinner from its background thread, at different moments. If the user changes tab or server while a refresh is under way, it can combine the tab of one choice with the server of another, and a slow refresh can put a list on screen that no longer matches the selection. Each refresh should work from the tab and server selected when it was requested. If the selection has moved on by the time the list is ready, that list should not be shown; the current selection should be listed instead, still honouring the original reload request.

The refresh runs on its own thread: the program starts it with `new Thread(new ListRefreshRunnable(this, showTab)).start()`. The constructor only stores the view and the `reload` flag. Everything that decides what to list is fetched later, inside `run()`, from live widgets. `view.serverType2.ordinal()` picks the switch branch, and each branch then asks `adapterView.getSelectedItemPosition()` for itself.

That leaves two problems. The first is that these are reads of main-thread state from a background thread, where nothing promises a fresh or settled value. The second is that they are two separate reads. Between the switch and the position lookup the main thread is free to handle a tap, so the tab and the position can come from two different selections.

A concrete case shows it. Suppose the view has tab ordinal 1 and spinner position 1 when a refresh starts. The switch reads 1 and enters the map branch. The user then moves to the tab with ordinal 2, whose spinner sits at position 0. The map branch now reads position 0 and evaluates `LayoutParamsFactory.codes(3)[0]`. The result is a map list for the server at position 0, which matches neither the old selection nor the new one.

There is a further gap at the end. Once `items` is filled, `DeferredTask` 13 is posted without asking whether the list still fits. Two refreshes started close together run on two threads, and the one that finishes last wins. If that is the older one, the user looks at the new tab with the previous tab's files in it, and nothing in these lines corrects that afterwards.

The first half of the remedy is to take the tab ordinal and the position in the constructor and keep them in final fields. The constructor runs on the thread that asks for the refresh, which is probably the main thread since the request comes from the view. Both values are then read together, and final fields are safely visible to the new thread. `run()` switches on the captured tab and indexes `codes(1)`, `codes(3)` or `codes(2)` with the captured position, so the one `position` local, assigned from `getSelectedItemPosition()` in two branches, disappears along with the `AdapterView` import.

I keep the lookup into the code arrays in `run()` and do not resolve it in the constructor. Moving it would shift an index failure for an invalid position from the background thread to the caller, and that is a different behaviour nobody needs. The requirement that the spinner has a valid selection remains, but it now applies at the moment the runnable is created, so the file comment has to say that.

Capturing alone is not enough, and it could even make the second gap wider. Today an early refresh whose thread starts late may happen to read the newer selection. With captured values it faithfully builds the older one, and if it finishes last that list would stay on screen. So the delivery step has to compare the captured values with the view before it hands the list over.

That comparison belongs on the main thread. If I made it in `run()`, I would be back to touching widgets from the background, and a tap could still land between the check and the post. I therefore post a small `Runnable` that calls `deliver`, and `deliver` does the check and the hand-over in one go. Calling `runOnUiThread` from the main thread executes the task immediately, so the existing `DeferredTask` 13 call can stay in the same form and nothing slips in between.

When the selection has moved, the simplest answer is to throw the list away and trust that the change has started its own refresh. That is probably true, but it rests on code elsewhere, and it would lose a `reload` request carried by the discarded pass. The task that receives the list does reach back through `owner` to set the list selection to 0, so losing the flag could leave the new list scrolled to the wrong place. Starting a new refresh with the same `owner` and `reload` needs no such trust.

I also consider a counter that marks the latest request. It would have to live per view, and from this class that means static state shared between views or a new member on the view. Comparing two integers against the view itself asks the question that actually matters, whether this list is for what is selected now, and it needs no bookkeeping. Two overlapping refreshes for the same tab and position both still deliver, as they do at present.

With the new lines the earlier example goes differently. The fields hold tab 1 and position 1, so the background pass evaluates `codes(3)[1]` whatever the user does meanwhile. In `deliver` the view reports ordinal 2 against the captured 1, so the list is not handed over and a new refresh is created, which captures tab 2 and position 0 and evaluates `codes(2)[0]`. If instead nothing changes, say tab 0 and position 0 throughout, the graph branch tests `codes(1)[0] == 1` just as it does now, and `deliver` passes the list on.

The restart cannot spin on its own. A new pass starts only when the selection differs from the captured one, so it takes another change by the user to trigger another pass. The cost is at most a redundant read when the change has also launched its own refresh; both then produce a list for the same selection. Until a fitting list arrives, the adapter keeps what it has, and when the activity is gone the early return still drops the result before any of this happens.

One assumption needs checking in the view: that it finishes setting up the tab and its spinner before it asks for a refresh. A position captured halfway through such a switch could be too large for the code array of the new tab. At delivery this is less of a worry, because the check runs as its own step on the main thread, where a tab switch has probably completed.

A test should pin down the captured values first: create the runnable, change the tab and the position, call `run()`, and confirm that `items` holds files for the original pair. It should then confirm that the mismatched list never reaches the adapter, that a list for the new pair does, and that `reload` set to true survives the restart. Changing only the position and only the tab deserve separate cases, since either one alone must count as a moved selection. An unchanged selection should deliver once, with no second pass.

@@ -1,14 +1,18 @@
 /*
- * Chooses which download types to read from the tab ordinal in serverType2 and the code that
- * LayoutParamsFactory gives for the selected server spinner position, then lists them from storage
- * with DownloadedFileFinder. Each file's active flag is then set from the controller's current
- * map, POI, theme and graph names. The spinner must already have a valid selection, because its
- * position is used as an array index.
+ * Chooses which download types to read from the tab ordinal and the server spinner position that
+ * the constructor takes from the view, and from the code that LayoutParamsFactory gives for that
+ * position, then lists them from storage with DownloadedFileFinder. Each file's active flag is
+ * then set from the controller's current map, POI, theme and graph names. The spinner must already
+ * have a valid selection when the runnable is created, because its position is used as an array
+ * index.
+ *
+ * The tab and the spinner are read only in the constructor and in the delivery step, which belong
+ * on the main thread. The background pass works from the captured values, so it never mixes two
+ * selections.
  */
 package com.daltelin.download;
 
 import android.app.Activity;
-import android.widget.AdapterView;
 
 import com.daltelin.core.BaseCoreUtils;
 
@@ -20,8 +24,12 @@
 import unnamed.LayoutParamsFactory;
 
 /**
- * Rebuilds the local list for the current tab and server, marks the active items, then hands the
- * list in items to the main thread, where DeferredTask 13 puts it into the adapter.
+ * Rebuilds the local list for the tab and server that are selected when it is created, marks the
+ * active items, then hands the list in items to the main thread, where DeferredTask 13 puts it
+ * into the adapter.
+ *
+ * <p>If the user has moved to another tab or server in the meantime, the list is not shown and a
+ * new refresh is started for the selection that is current by then.
  */
 public final class ListRefreshRunnable implements Runnable {
 
@@ -29,29 +37,39 @@
     public final boolean reload;
     public ArrayList items;
 
+    /** Ordinal of the tab this refresh was requested for. */
+    private final int tab;
+    /** Server spinner position this refresh was requested for. */
+    private final int position;
+
+    /**
+     * Captures the selected tab and server. Call this on the main thread, once the tab and its
+     * spinner are set up.
+     */
     public ListRefreshRunnable(LocalDownloadsView view, boolean reload) {
         this.owner = view;
         this.reload = reload;
+        this.tab = view.serverType2.ordinal();
+        this.position = view.serverSpinner.getSelectedItemPosition();
     }
 
     @Override
     public final void run() {
         ArrayList arrayList = new ArrayList();
-        final LocalDownloadsView view = this.owner;
-        AdapterView adapterView = view.serverSpinner;
-        final DownloadController2 context = view.context;
-        switch (view.serverType2.ordinal()) {
+        final DownloadController2 context = this.owner.context;
+        // Only the captured tab and position are used here; the widgets may change at any time
+        // while the storage is being read.
+        switch (this.tab) {
             case 0:
-                // Graphs are listed only when the code for the selected position equals 1;
+                // Graphs are listed only when the code for the captured position equals 1;
                 // otherwise the list stays empty.
-                if (LayoutParamsFactory.codes(1)[adapterView.getSelectedItemPosition()] == 1) {
+                if (LayoutParamsFactory.codes(1)[this.position] == 1) {
                     arrayList.addAll(DownloadedFileFinder.listDownloadedFiles(DownloadType.GraphMapsforge, context.storageFolder));
                     BaseCoreUtils.sort(arrayList);
                 }
                 break;
             case 1:
-                int position = adapterView.getSelectedItemPosition();
-                int serverType = LayoutParamsFactory.codes(3)[position];
+                int serverType = LayoutParamsFactory.codes(3)[this.position];
                 // Mapsforge maps are always read, because the other map servers also take
                 // world.map from them.
                 ArrayList<DownloadedFileData> finalFiles = DownloadedFileFinder.listDownloadedFiles(DownloadType.MapMapsforge, context.storageFolder);
@@ -99,8 +117,7 @@
                 }
                 break;
             case 2:
-                position = adapterView.getSelectedItemPosition();
-                serverType = LayoutParamsFactory.codes(2)[position];
+                serverType = LayoutParamsFactory.codes(2)[this.position];
                 switch (LayoutParamsFactory.ordinal(serverType)) {
                     case 0:
                         arrayList.addAll(DownloadedFileFinder.listDownloadedFiles(DownloadType.PoiMapsforge, context.storageFolder));
@@ -140,12 +157,38 @@
             }
         }
         this.items = arrayList;
-        Activity activity = (Activity) context.activityRef.get();
+        final Activity activity = (Activity) context.activityRef.get();
         // When the activity is gone, the rebuilt list is dropped and the adapter keeps its old
         // contents.
         if (activity == null) {
             return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(activity);
+            }
+        });
+    }
+
+    /**
+     * Hands the finished list to the adapter, or starts over when it no longer fits the view.
+     * Runs on the main thread, so the selection cannot change between the check and the hand-over.
+     */
+    private void deliver(Activity activity) {
+        if (selectionMoved()) {
+            // The reload request is passed on, so it takes effect with the list that is shown.
+            new Thread(new ListRefreshRunnable(this.owner, this.reload)).start();
+            return;
+        }
+        // Already on the main thread, so this runs the task at once.
         activity.runOnUiThread(new DeferredTask(13, this));
     }
+
+    /** Tells whether the view now shows another tab or server than the captured one. */
+    private boolean selectionMoved() {
+        final LocalDownloadsView view = this.owner;
+        return view.serverType2.ordinal() != this.tab
+                || view.serverSpinner.getSelectedItemPosition() != this.position;
+    }
 }
